The phone sign-in flow is harder to follow than it needs to be. The same code-check call is written out three times with identical arguments. The failure handling sits inside nested conditions that choose the default error text in two separate branches, and switching the active service hides a simple "both values present" test inside nested blocks. Anyone changing the check or the fallback text has to find and update every copy. Simplify this so that each decision is made in one place, with no change to what users see or to what callers get.

The value of `result` comes from a `when` whose branches mostly end in the same expression, `checkSmsCode(normalizedPhone, promoAccepted, personalDataAccepted, interactor)`. It appears once for a code that is still within its lifetime, once for an account without a usable lifetime, and once for every mode other than `TwoStepAuthMode.FLASH_CALL`. Only one path, the expired flash-call code, produces anything else. The block is therefore really asking whether the code is already expired, but it reads as if there were four separate outcomes.

The cause is that the expiry test and the check itself share one expression, so every way of not being expired has to repeat the call. I let the `when` answer only the expiry question: it yields an `AuthResult` for an expired code and null otherwise. That value goes into `expiredCodeResult`, and `result` becomes `expiredCodeResult` or, when it is null, the outcome of a single `checkSmsCode` call. The right side of the elvis operator is evaluated only when the left side is null, so an expired code still triggers no check.

I considered moving the lifetime logic into its own private function with early returns. That would also work, but it would relocate the whole block, including the building of the local error result, only to remove two extra calls. Keeping the `when` where it is leaves the lifetime lookup and its explanatory comments untouched, and a reviewer can see that only the fallback values differ. The two nested `else` branches and the outer `else` each become null, which is slightly plain but easy to verify.

The failure branch has a similar problem. It stores `handled`, opens `if (!handled)`, then nests the blacklist test, and inside its `else` it nests another test on `result.error`. `getDefaultMessage()` is written twice there: once for a null error and once for an error without a message. The `!!` on `result.error` is needed only because the null test and the use are separate reads of the property. With early returns, the handled case and the blacklist case leave first, and the message code stays at one level.

For the text itself, `result.error?.let { presenter.apiErrorUtils.getErrorMessage(it) }` gives null both when there is no error and when no message exists for it. One elvis operator then covers both cases with `getDefaultMessage()`. With `result.error` equal to null, the present lines take the first branch and show the default text. The new lines skip `getErrorMessage`, get null from the safe call and show the same default text. With an error for which `getErrorMessage` returns "Wrong code", both forms show "Wrong code" and never ask for the default.

The handler comparison has to stay exactly as strict as it is. `errorHandler` returns `Any?`, and only a result equal to `true` counts as handled. If the handler returns `Unit`, or if `errorHandler` is null, the comparison is false today and the flow goes on to the blacklist test; the early return keeps the same `== true`, so this does not change. An error whose `errorCode` is `ErrorCode.USER_IN_BLACK_LIST` still calls `openAccountBlocked()` and shows no notification, because that branch now returns before the message is built. Every failure path still leaves before `AnalyticsEvent.REG_ENTER_OK` is logged.

The active service switch uses `result.id?.let` around `result.type?.let` to say that both values are required. Reading them into `orgId` and `orgType` and testing both in one `if` states that rule directly, and it matches the comment above it. For example, with an id of 7 and a null type, the present inner block never runs; under the new condition `orgType != null` is false, so `setActiveService` is not called either. When both are present, the call receives the same two values and `true`. Local values also let the compiler smart-cast them, so no `!!` is needed.

There is one small repetition near the top as well. `clientInteractor` is already held in a local and used for the promo agreement, yet the next statement goes through `presenter.clientInteractor` again for the personal data agreement. I use the local for both. This assumes that the property returns the same object on consecutive reads, which is probably so for an injected dependency but is worth a quick check in the presenter.

`BaseAuthPresenter` constructs `PhoneAuthFlow`, and nothing about that construction has to change, since all of this stays inside the flow. `onFinished()` still runs after `result` is known and before either outcome is handled.

Tests should pin down the branches that are being folded together. An expired flash-call code must yield the local error without a check request, while a flash-call code without a usable lifetime and a code in another mode must each lead to exactly one check. On failure, I would cover a handler returning `true`, a handler returning something else, a blacklisted user, a null error and an error without a message. On success, a result with only an id, only a type, and both would confirm when the service is switched.

@@ -44,13 +44,15 @@
         // value is null.
         val promoAccepted = AuthSession.cachedAuth?.isPromoAgreementAccepted
             ?: clientInteractor.prefs.isPromoAgreementAccepted
-        val personalDataAccepted = presenter.clientInteractor.prefs.isProcessingPersonalDataAgreementAccepted
+        val personalDataAccepted = clientInteractor.prefs.isProcessingPersonalDataAgreementAccepted
 
         // This digits-only form keys both the user code cache and the check cache, while account
         // resolution below still uses the raw phone.
         val normalizedPhone = PhoneNumberFormatter.extractDigits(phone)
 
-        val result: AuthResult = when {
+        // Non-null only for an expired flash-call code; null means that the code still has to be
+        // checked.
+        val expiredCodeResult: AuthResult? = when {
             authMode == TwoStepAuthMode.FLASH_CALL -> {
                 // defaultId of the resolved account is compared with elapsed seconds as the code
                 // lifetime, and a null or non-positive value skips the lifetime check.
@@ -81,14 +83,17 @@
                             null,
                         )
                     } else {
-                        checkSmsCode(normalizedPhone, promoAccepted, personalDataAccepted, interactor)
+                        null
                     }
                 } else {
-                    checkSmsCode(normalizedPhone, promoAccepted, personalDataAccepted, interactor)
+                    null
                 }
             }
-            else -> checkSmsCode(normalizedPhone, promoAccepted, personalDataAccepted, interactor)
-        }
+            else -> null
+        }
+
+        val result: AuthResult = expiredCodeResult
+            ?: checkSmsCode(normalizedPhone, promoAccepted, personalDataAccepted, interactor)
 
         // Runs on both the success and the failure path, before the result is handled.
         onFinished()
@@ -96,26 +101,23 @@
         if (!result.isSuccess()) {
             // Only a true return counts as handled, so a null handler or any other value falls
             // through to the default display.
-            val handled = errorHandler?.invoke(result.error) == true
-
-            if (!handled) {
-                // Blacklisted users get a dedicated screen instead of a message.
-                if (result.error?.errorCode == ErrorCode.USER_IN_BLACK_LIST) {
-                    presenter.viewState.openAccountBlocked()
-                } else {
-                    // The default text is used when there is no error or no message exists for it.
-                    val message = if (result.error == null) {
-                        presenter.apiErrorUtils.getDefaultMessage()
-                    } else {
-                        presenter.apiErrorUtils.getErrorMessage(result.error!!)
-                            ?: presenter.apiErrorUtils.getDefaultMessage()
-                    }
-
-                    presenter.appNotificationController.show(
-                        presenter.appNotificationBuilder.createMessageWithIcon(message, null)
-                    )
-                }
-            }
+            if (errorHandler?.invoke(result.error) == true) {
+                return
+            }
+
+            // Blacklisted users get a dedicated screen instead of a message.
+            if (result.error?.errorCode == ErrorCode.USER_IN_BLACK_LIST) {
+                presenter.viewState.openAccountBlocked()
+                return
+            }
+
+            // The default text is used when there is no error or no message exists for it.
+            val message = result.error?.let { presenter.apiErrorUtils.getErrorMessage(it) }
+                ?: presenter.apiErrorUtils.getDefaultMessage()
+
+            presenter.appNotificationController.show(
+                presenter.appNotificationBuilder.createMessageWithIcon(message, null)
+            )
 
             return
         }
@@ -145,14 +147,10 @@
         }
 
         // The active service is switched only when the result carries both an id and a type.
-        result.id?.let { orgId ->
-            result.type?.let { orgType ->
-                presenter.regionsInteractor.setActiveService(
-                    orgId,
-                    orgType,
-                    true,
-                )
-            }
+        val orgId = result.id
+        val orgType = result.type
+        if (orgId != null && orgType != null) {
+            presenter.regionsInteractor.setActiveService(orgId, orgType, true)
         }
 
         // A null mode skips this step even when navigateOnSuccess is set, and so does a
